When a wendigo makes two kills close together, the scream sequence after a kill goes wrong. The first kill's cleanup, due 80 ticks later, still runs after the second kill has started. It clears the scream animation, removes the slowdown and resets the "seeu" flag in the middle of the newer sequence.

The wendigo also never turns toward its victim. The position it looks at is its own standing spot, not where the victim fell.

Each kill should own its scream sequence. A newer kill should take over cleanly from an older one, and the killer should look at the body.

Right now the procedure places an optional corpse, slows any living killer for 80 ticks at amplifier 100 and clears a WendigoEntity's animation. It then queues a step two ticks later. That step sets the scream animation, plays the "wendigo_calls_out" sound and calls lookAt. The step queues a further one 78 ticks later, which resets the animation, removes the slowdown and puts "seeu" to false. Nothing connects a queued step to the kill that scheduled it, apart from the lambda capturing `sourceentity`. Every step acts on whatever state the killer is in when the step fires.

That is the cause of the overlap problem. Take a wendigo that kills at tick 0 and again at tick 40. At present the first sequence screams at tick 2, and the second kill clears the animation at tick 40 and screams again at tick 42. At tick 80 the first sequence's cleanup fires. It sets the animation to "empty", removes MOVEMENT_SLOWDOWN and clears "seeu", even though the second sequence is only halfway through. The second sequence's own cleanup then runs at tick 120 on a killer that was already released 40 ticks before. The second addEffect call probably refreshed the slowdown to last until tick 120, so the first cleanup also throws away that refresh.

The look-at problem comes from the coordinates. Both wendigo entity classes call the procedure with `this.getX()`, `this.getY()`, `this.getZ()`, so x, y and z are the killer's own position, not the victim's. The lookAt target is therefore `new Vec3(x, y + 1, z)`, a point straight above the killer's feet with zero horizontal offset. For a wendigo standing at (10, 64, 10) that kills a sheep at (12, 64, 13), the target is (10, 65, 10). The resulting heading does not depend on where the sheep was at all, so the comment's promise of looking at "the kill position" is not met. The corpse placement already uses `entity.getX()` and the like, so the victim's position is available in the procedure.

For the look-at, I capture the victim's position once, right after the null guard, as a Vec3 one block above the victim: `entity.getX()`, `entity.getY() + 1`, `entity.getZ()`. The two-tick step passes that to lookAt. In the example the target becomes (12, 65, 13), so the wendigo turns toward the sheep. I capture it up front rather than reading `entity` inside the lambda. The victim is dying and may be removed or moved by the time the work runs, and the whole sequence should refer to the spot where the kill happened. I keep the "+ 1" so the eyes go to the body rather than the ground, as the old comment intended.

I deliberately leave the sound at x, y, z. Playing it at the killer is reasonable for a call that comes from the wendigo, and changing where it is heard is not part of this job. The slowdown, its amplifier and its 80-tick length also stay as they are, and so do the animation names and the two delays of 2 and 78 ticks.

For the overlap, each kill needs an identity that its queued steps can check. I give every call a fresh token object and record it as the killer's current sequence before queuing the first step. The two-tick step and the 78-tick step each check that their token is still the current one for that killer. If it is not, a later kill has replaced it, and the step returns without touching the killer. The final cleanup then removes the killer's entry, but only if the entry still holds its own token, using the two-argument Map.remove so a newer entry is never dropped by mistake.

Where to keep the token matters. The file already writes "seeu" into getPersistentData, so I could put a counter there too. Persistent data is saved with the entity, though, and I do not want to add a field to stored entity data for something that only lives for 80 ticks. A queued lambda also cannot survive a reload anyway. So the tokens live in a static map inside the procedure class. I make it a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean the map itself does not keep a killer that is unloaded or discarded in memory. The synchronized wrapper covers the case where the procedure might be entered from a thread other than the one that runs queued server work. All the work probably runs on the server thread, but the wrapper costs almost nothing. The new imports are java.util.Collections, Map and WeakHashMap, all standard library.

Token identity comparison with == is enough because every call creates its own Object. I considered using the game time at the kill as the token instead. Two kills can land on the same tick, for example when a sweep or area attack kills two animals at once, and then they would share a token and both cleanups would count as current. A new object avoids that.

The superseded two-tick step returns before the sound as well as before the animation and the look-at. The other choice would be to still play the sound for every kill. For two kills within two ticks, the current code plays the sound twice almost at once and stacks two cleanups. The new code plays it once, from the newer sequence, which is what the player should hear. For kills spaced further apart than two ticks, each kill still screams exactly as before, since the first step has already run by the time the later kill supersedes it.

Under the new code, the tick 0 and tick 40 example runs like this. The first sequence screams at tick 2. The second kill records a new token at tick 40 and screams at 42. At tick 80 the first cleanup sees that it is no longer current and returns, so the animation, the slowdown and "seeu" are left alone. At tick 120 the second cleanup resets all three and drops the map entry. A single kill behaves as it does now, apart from the look-at target. Its token stays current throughout, so both steps run unchanged and the entry is removed at the end.

If the procedure is ever entered on the client, the token is recorded but the queued work is probably never run there, since queueServerWork is meant for the server. The weak key lets that entry go once the client entity is gone. For a non-wendigo LivingEntity killer the token logic applies the same way and guards the sound, the look-at, the slowdown removal and the flag. Null entities are still rejected by the existing guard before any token is created.

Several comments have to be corrected along with the behaviour. The javadoc should say that the killer looks where the victim fell and that a newer kill supersedes an older sequence. The lookAt comment should describe the victim's position. The "seeu" comment should say the flag is cleared at the end of the latest sequence. The other comments, including the 2 + 78 = 80 tick timing and the explicit slowdown removal, remain accurate.

A test should pin down three things. First, two kills 40 ticks apart leave the slowdown, the scream animation and "seeu" untouched at tick 80, and reset all three at tick 120. Second, two kills on the same tick produce one scream step that acts and one that returns. Third, with a victim at a different horizontal position, the killer's yaw after the two-tick step points toward the victim rather than being fixed.

@@ -26,18 +26,32 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WendigoThisEntityKillsAnotherOneProcedure {
+
+	// The scream sequence most recently started by each killer. A queued step only acts while its
+	// own token is still the current one, so a newer kill takes over from an older sequence instead
+	// of being cut short by it. Weak keys let killers that are unloaded drop out on their own.
+	private static final Map<Entity, Object> SCREAM_SEQUENCES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Runs when an entity is killed. A sheep, pig, fox or cow killed by either wendigo type may
 	 * leave a matching corpse block. Any living killer is then slowed, and after two ticks the
-	 * scream sound plays and the killer looks at the kill spot.
+	 * scream sound plays and the killer looks at the spot where the victim fell. Each kill starts
+	 * a new scream sequence for its killer. A sequence that a later kill has replaced does nothing
+	 * further, so back-to-back kills no longer cut each other's scream and slowdown short.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced below, including inside the delayed tasks, so a missing
 		// one ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// The x, y and z arguments are where the killer stands, so the point one block above the
+		// victim is kept here for the look-at, before the victim is removed or moved.
+		final Vec3 victimLook = new Vec3(entity.getX(), entity.getY() + 1, entity.getZ());
 		// Only the corpse placement is limited to wendigo killers. The slowdown, sound and look-at
 		// below run for any killer.
 		if (sourceentity instanceof WendigoEntity || sourceentity instanceof WendigomadEntity) {
@@ -282,9 +296,16 @@
 		// the reset.
 		if (sourceentity instanceof WendigoEntity _entity)
 			_entity.setAnimation("empty");
+		// Marks this kill's sequence as the killer's current one. Any sequence started by an
+		// earlier kill of the same killer is superseded from here on.
+		final Object sequence = startSequence(sourceentity);
 		// The nested delays add up to 2 + 78 = 80 ticks, which is the slowdown's duration. The
 		// scream window therefore ends when the effect would run out anyway.
 		AntlersMod.queueServerWork(2, () -> {
+			// A later kill has taken over, and its own queued steps play the scream, the look-at
+			// and the cleanup, so this older sequence stops without touching the killer.
+			if (!isCurrentSequence(sourceentity, sequence))
+				return;
 			if (sourceentity instanceof WendigoEntity _entity)
 				_entity.setAnimation("animation.forest_whistler.scream");
 			// Only a Level can play sounds. For any other LevelAccessor the sound is skipped,
@@ -304,22 +325,45 @@
 									new ResourceLocation("antlers:wendigo_calls_out")),
 							SoundSource.HOSTILE, 5, 1, false);
 			}
-			// Turns the killer's eyes toward one block above the kill position, which is roughly
-			// the victim's body rather than the ground.
-			sourceentity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + 1), z));
+			// Turns the killer's eyes toward one block above where the victim was when it died,
+			// which is roughly the victim's body rather than the ground.
+			sourceentity.lookAt(EntityAnchorArgument.Anchor.EYES, victimLook);
 			// Delayed so the reset lines up with the end of the 80-tick slowdown counted from the
 			// kill.
 			AntlersMod.queueServerWork(78, () -> {
+				// A later kill restarted the slowdown and the scream, so resetting them here would
+				// cut that newer sequence short. Its own cleanup runs when it ends instead.
+				if (!isCurrentSequence(sourceentity, sequence))
+					return;
 				if (sourceentity instanceof WendigoEntity _entity)
 					_entity.setAnimation("empty");
 				// Removes the slowdown explicitly as well, in case the effect's own timer and the
 				// queued work drift apart by a tick.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-				// Clears the "seeu" flag only after the whole scream sequence, so it stays in its
-				// prior state for the full 80 ticks.
+				// Clears the "seeu" flag only after the killer's latest scream sequence, so it stays
+				// in its prior state until no newer kill is still screaming.
 				sourceentity.getPersistentData().putBoolean("seeu", false);
+				// The sequence is over, so the killer no longer needs an entry.
+				finishSequence(sourceentity, sequence);
 			});
 		});
 	}
+
+	// Records a new token as the killer's current sequence and returns it.
+	private static Object startSequence(Entity killer) {
+		Object sequence = new Object();
+		SCREAM_SEQUENCES.put(killer, sequence);
+		return sequence;
+	}
+
+	// True while no later kill by the same killer has replaced the given sequence.
+	private static boolean isCurrentSequence(Entity killer, Object sequence) {
+		return SCREAM_SEQUENCES.get(killer) == sequence;
+	}
+
+	// Drops the killer's entry, but only if it still belongs to the given sequence.
+	private static void finishSequence(Entity killer, Object sequence) {
+		SCREAM_SEQUENCES.remove(killer, sequence);
+	}
 }
